When a delayed refresh comes due while the view is paused and guaranteedRun is not set, ResumeOnceObserver does nothing. It has already detached itself by then, so the refresh never happens, even after the user returns to the same view. The contact list can then stay stale and the entity's work goes unobserved. A refresh skipped this way should be postponed to the next resume, with the delay applied again, and should still run only once. Zero-delay and guaranteed runs must behave as they do now. The immediate and delayed paths should also share one definition of the refresh.

The observer detaches itself at the start of onResume and then takes one of two paths. With a delayMs of zero it refreshes immediately, and otherwise it waits in a coroutine and checks a condition first. That condition is guaranteedRun or a current lifecycle state of RESUMED. When it is false there is no else branch, so the coroutine simply finishes. Because the observer is already detached, no later resume can start the work again, and the single chance to refresh is lost.

Take delayMs = 500 and guaranteedRun = false, with a pause 200 ms after the resume and a return at 3000 ms. At 500 ms the state is not RESUMED, so the present code skips the selection, the paging invalidation and the observation of EntityPlacer. At 3000 ms nothing happens, because the observer is gone. With the new code, the check at 500 ms attaches the observer again, the resume at 3000 ms starts a new delay, and the refresh runs at about 3500 ms if the view is resumed at that moment.

Detaching first is still right, and I keep it. If the observer stayed attached during the delay, a pause and a quick resume would start a second coroutine beside the first, and both could refresh. Attaching again only in the skipped case avoids that, since at most one delay per observer is pending at any time. The comment above removeObserver currently says only that later resumes do not repeat the work, so it has to mention that a skipped run puts the observer back.

Another option is to remember that the delay has elapsed and refresh at once on the next resume. I prefer to let the delay run again. The delay probably exists to let the screen settle after a resume, and that reason applies just as much to the second resume as to the first. It also needs no extra mutable state, because the next onResume follows exactly the same path as the first. The cost is that a user who keeps leaving the view before the delay ends can postpone the refresh several times, but it is no longer lost.

Dropping the RESUMED check would also prevent the loss, but it would make guaranteedRun meaningless. That flag says the refresh may run while the view is not resumed, and callers who leave it false presumably rely on the check. Under the new lines, guaranteedRun = true still refreshes at the end of the first delay in any state the coroutine survives to. The difference is limited to the false case, where skipping now means postponing.

The restore, invalidate and observe steps are written out in full in both paths, with the same fallback to the first loaded contact list. I am changing what happens around one of those copies, so this is the moment to move the steps into a private refreshContactList and call it from both places. The order stays the same: selection first, then invalidateCurrentPagingSource, then the observation with a WorkFinishedObserver. For example, with no current selection and a first list whose ordinal is 2, both paths still build a Controller.Item with ordinal 2 and two zeros before allowEdit. With no selection and no lists, nothing is assigned, but the invalidation and the observation still happen.

Attaching to a lifecycle that is below RESUMED is safe here. The registry brings a new observer up to the current state, so it may replay the create and start callbacks, but onResume arrives only when the view really resumes. The replay already happens whenever an observer is first registered on a started view, so BaseLifecycleObserver should cope with it, though that is worth a quick check. If the view is destroyed during the delay, the delay throws CancellationException, the catch logs it, and the observer is not attached again.

One consequence needs checking outside this class. If several observers are created for different events while the view keeps pausing, each one now survives its skipped run and refreshes after the next resume. Each invalidates the paging source and starts its own observation, which is probably harmless because each belongs to its own event. The header comment and the KDoc also have to describe the postponement, since both present a delayed run as a single attempt.

A test should drive a lifecycle with guaranteedRun = false, pause it before the delay ends, and assert that nothing is refreshed at that point. It should then resume, advance the clock by delayMs, and expect exactly one refresh, with none after a further pause and resume. Two more cases should pin the unchanged behaviour: a zero delay refreshes inside onResume, and guaranteedRun = true refreshes after the first delay even when the view is paused.

@@ -3,7 +3,8 @@
  * selected contact list, invalidates the current paging source and starts observing contact-list
  * work for the event's entity. With a delayMs of zero, this happens synchronously inside onResume.
  * Otherwise it runs in a view-lifecycle coroutine after the delay, and only if the view is still
- * resumed or guaranteedRun is set. Work updates then go to WorkFinishedObserver.
+ * resumed or guaranteedRun is set. If neither holds, the observer attaches itself again, so that
+ * the next resume starts a new delay. Work updates go to WorkFinishedObserver.
  */
 package com.zalrelin.messenger.contacts.list
 
@@ -19,7 +20,10 @@
 import timber.log.Timber
 
 /**
- * Runs once when the view lifecycle resumes, right away or after [delayMs].
+ * Refreshes the contact list once when the view lifecycle resumes, right away or after [delayMs].
+ *
+ * Without [guaranteedRun], a delayed refresh that finds the view no longer resumed is postponed to
+ * the next resume, where [delayMs] applies again.
  */
 class ResumeOnceObserver(
     private val fragment: Fragment,
@@ -32,26 +36,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Removing the observer before doing anything else keeps later resumes from repeating this
-        // work.
+        // work or starting a second delay beside a pending one. Only a skipped run puts it back.
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
 
         if (delayMs == 0L) {
-            // The picker's current selection is kept; only when there is none does it fall back to
-            // the first loaded contact list, and with no lists nothing is assigned.
-            val currentlySelectedList = contactsList.readListPickerViewModel().selectedItem.value
-                ?: contactsList.readContactListViewModel().contactLists.value?.firstOrNull()?.run {
-                    Controller.Item(
-                        id,
-                        ordinal,
-                        name,
-                        0,
-                        0,
-                        allowEdit
-                    )
-                }
-            currentlySelectedList?.let { contactsList.readListPickerViewModel().selectedItem.value = it }
-            contactsList.readContactListViewModel().invalidateCurrentPagingSource()
-            EntityPlacer.observeContactLists(event.getEntityId()).observe(contactsList.viewLifecycleOwner, WorkFinishedObserver(contactsList))
+            refreshContactList()
             return
         }
 
@@ -62,24 +51,27 @@
                 delay(delayMs)
 
                 if (guaranteedRun || fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val currentlySelectedList = contactsList.readListPickerViewModel().selectedItem.value
-                        ?: contactsList.readContactListViewModel().contactLists.value?.firstOrNull()?.run {
-                            Controller.Item(
-                                id,
-                                ordinal,
-                                name,
-                                0,
-                                0,
-                                allowEdit
-                            )
-                        }
-                    currentlySelectedList?.let { contactsList.readListPickerViewModel().selectedItem.value = it }
-                    contactsList.readContactListViewModel().invalidateCurrentPagingSource()
-                    EntityPlacer.observeContactLists(event.getEntityId()).observe(contactsList.viewLifecycleOwner, WorkFinishedObserver(contactsList))
+                    refreshContactList()
+                } else {
+                    // The view was left during the delay, so the refresh waits for the next resume
+                    // instead of being lost.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(this@ResumeOnceObserver)
                 }
             } catch (e: CancellationException) {
                 Timber.d(e)
             }
         }
     }
+
+    private fun refreshContactList() {
+        // The picker's current selection is kept; only when there is none does it fall back to
+        // the first loaded contact list, and with no lists nothing is assigned.
+        val currentlySelectedList = contactsList.readListPickerViewModel().selectedItem.value
+            ?: contactsList.readContactListViewModel().contactLists.value?.firstOrNull()?.run {
+                Controller.Item(id, ordinal, name, 0, 0, allowEdit)
+            }
+        currentlySelectedList?.let { contactsList.readListPickerViewModel().selectedItem.value = it }
+        contactsList.readContactListViewModel().invalidateCurrentPagingSource()
+        EntityPlacer.observeContactLists(event.getEntityId()).observe(contactsList.viewLifecycleOwner, WorkFinishedObserver(contactsList))
+    }
 }
